This exception carries an error code, a column and message parameters, but it cannot turn them into readable text. When it is built from a code, no message is set, so logs and stack traces show only the class name. Every handler also has to fill the parameters into its own message text by hand. The exception should describe its code, column and parameters when it has no explicit message. Callers should be able to get the final message from a pattern, or from a resource bundle keyed by error code. Exceptions built with a message or a cause should report exactly what they report today.

The code-based constructors all start with a plain `super()`. They then store an `Integer` code, a `String[]` of parameters and, depending on the overload, a column name and a label. None of them passes any text upward, so `getMessage()` probably returns null for every exception built that way. Only the `Throwable` and `String` constructors give the parent class a message. Those constructors leave code, column and parameters null, as their javadoc says. So the class has two kinds of instance: one with text and no structure, and one with structure and no text.

That hurts in two ways. First, anything that prints the exception generically gets nothing useful from the code-based kind. `Throwable.toString()` goes through `getLocalizedMessage()`, which calls `getMessage()` unless the parent class overrides it. With a null message the printout is just the class name, and the error code, the real diagnosis, never appears. Second, the parameters only matter once they are put into a message, and every handler has to do that itself. That is the core job of an error-code exception, so it belongs here and not in every handler.

For the fallback I override `getMessage()` and leave the constructors alone. The override first asks `super.getMessage()`. If that gives text, or if there is no error code at all, it returns that result unchanged. So the string and throwable constructors, and `new SAdfReturnException()`, behave exactly as now. Only when the parent has no text and a code exists does it build "Error code N". It appends " on column X" when a column is known, and " with parameters [..]" when the parameter array is non-empty. I use `Arrays.toString` for the parameters because it handles null elements.

For the column I add `getErrorColumnDisplayName()`, which returns the label when set and otherwise the name. The four-argument constructor is the only one that sets a label, so without this fallback most exceptions would show no column at all. A handler that wants a user-facing column name needs the same rule anyway.

An example: `new SAdfReturnException("AMOUNT", 1001, new String[]{"10", "20"})` probably yields null from `getMessage()` today. Afterwards it yields "Error code 1001 on column AMOUNT with parameters [10, 20]". With the four-argument constructor and label "Amount", the column part reads "on column Amount". With the two-argument constructor and an empty array it is just "Error code 1001". The comment on that constructor gets a note that only the code and parameters appear.

For real message text I add `formatMessage(String)` and `resolveMessage(ResourceBundle)`, both built on `java.text.MessageFormat`. `MessageFormat` already matches the idea of positional parameters, and its "{0}", "{1}" placeholders are the common convention for bundle texts. The bundle variant looks up the pattern under the decimal string of the error code and formats it with the bundle's locale. I give them different names, not one overloaded name, so that passing a literal null does not become an ambiguous call.

One could instead add constructors that take a pattern or a bundle and store the formatted text in the parent class. That would mean more overloads next to existing ones whose parameter types already collide on nulls. It would also fix the text at construction time. Resolving later lets a handler choose the bundle for the user's locale when it catches the exception. So I keep the change to new methods and one override.

Edge cases. If the parameter array is null, I format with an empty `Object[]`. `MessageFormat` prints placeholders that have no argument literally, so "between {0} and {1}" with no parameters stays as written. A null element prints as "null". Single quotes in a pattern are quote characters for `MessageFormat`, so bundle texts need doubled apostrophes. That is standard for such bundles, but a test should cover it. A null pattern, a null bundle, a missing code or a missing key all fall back to `getMessage()`. The caller therefore always gets at least the generic description and never a `MissingResourceException`. A null locale from the bundle falls back to `Locale.getDefault()`, so typed number formats cannot fail on a null locale.

The parameter array is still stored by reference. The setter's javadoc says so, and I extend it to note that later changes to the array now also show in `getMessage()` and in formatted text. Copying the array is a different change and not needed here. The javadoc on the throwable and string constructors gains a line saying that their message stays what the parent class reports. The class javadoc now describes the text support.

Callers keep working. `StringUtil.len` only declares the exception, and the existing test only checks the thrown type with `assertThrows`, so neither depends on the message being null. No public name changes, and the new imports are all from the standard library.

Tests should pin down several behaviours. The string constructor must return its own text from `getMessage()`. The throwable constructor must still report the cause's text. The three code constructors must produce the described strings: with name, with label, and with no column. `formatMessage("Value must be between {0} and {1}")` with parameters "10" and "20" must give "Value must be between 10 and 20". Finally, `resolveMessage` needs a small `ListResourceBundle` with key "1001", checked both for the found pattern and for the fallback when the key is absent.

@@ -1,8 +1,16 @@
 package com.base.sie.common.exception;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Checked exception that can tie an error code and its parameters to a column name and an optional
- * label.
+ * label. The exception can also turn its code and parameters into readable text: getMessage
+ * describes them when no explicit message was given, and the parameters can be filled into a
+ * message pattern, either passed directly or looked up in a resource bundle by error code.
  */
 public class SAdfReturnException extends SAdfException {
 
@@ -39,7 +47,7 @@
     //  Constructor with error code, error param
     public SAdfReturnException( Integer pErrorCode , String [] pErrorMessageParams ){
         // Both column name and label stay null here, so handlers must accept an error with no
-        // column.
+        // column. getMessage then names only the code and the parameters.
         super();
         setErrorCode( pErrorCode );
         setErrorMessageParams( pErrorMessageParams );
@@ -48,6 +56,8 @@
 
     /**
      * The throwable and string constructors leave code, column and params all null.
+     * getMessage then returns the same text as the parent class, whether that is the given
+     * string or the cause's text.
      */
     public SAdfReturnException (Throwable pThrowable){
         super(pThrowable);
@@ -74,7 +84,8 @@
     }
 
     /**
-     * The array reference is stored as given, not copied.
+     * The array reference is stored as given, not copied. Changes made to the array later
+     * therefore also show in getMessage and in the formatted messages.
      */
     public void setErrorMessageParams(String[] pErrorMessageParams) {
         this._errorMessageParams = pErrorMessageParams;
@@ -99,4 +110,67 @@
     public String getErrorColumnLabel() {
         return _errorColumnLabel;
     }
+
+    /**
+     * Returns the label if one was given, otherwise the column name. Both may be null.
+     */
+    public String getErrorColumnDisplayName() {
+        return _errorColumnLabel != null ? _errorColumnLabel : _errorColumnName;
+    }
+
+    /**
+     * Returns the text the parent class holds. When there is none but an error code is set,
+     * describes the code, the column and the parameters instead of returning null.
+     */
+    @Override
+    public String getMessage() {
+        String lMessage = super.getMessage();
+        if ( lMessage != null || _errorCode == null ) {
+            return lMessage;
+        }
+        StringBuilder lBuilder = new StringBuilder( "Error code " ).append( _errorCode );
+        String lColumn = getErrorColumnDisplayName();
+        if ( lColumn != null ) {
+            lBuilder.append( " on column " ).append( lColumn );
+        }
+        if ( _errorMessageParams != null && _errorMessageParams.length > 0 ) {
+            lBuilder.append( " with parameters " ).append( Arrays.toString( _errorMessageParams ) );
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * Fills the message parameters into the pattern. Placeholders {0}, {1} and so on take the
+     * parameters in order; placeholders without a parameter stay as written. A null pattern
+     * gives getMessage().
+     */
+    public String formatMessage(String pPattern) {
+        if ( pPattern == null ) {
+            return getMessage();
+        }
+        return format( pPattern , null );
+    }
+
+    /**
+     * Looks up the pattern stored in the bundle under the error code and fills the message
+     * parameters into it. Gives getMessage() when there is no bundle, no code or no such key.
+     */
+    public String resolveMessage(ResourceBundle pBundle) {
+        if ( pBundle == null || _errorCode == null ) {
+            return getMessage();
+        }
+        String lPattern;
+        try {
+            lPattern = pBundle.getString( String.valueOf( _errorCode ) );
+        } catch ( MissingResourceException e ) {
+            return getMessage();
+        }
+        return format( lPattern , pBundle.getLocale() );
+    }
+
+    private String format(String pPattern , Locale pLocale) {
+        Object [] lArgs = _errorMessageParams == null ? new Object[0] : _errorMessageParams;
+        MessageFormat lFormat = new MessageFormat( pPattern , pLocale == null ? Locale.getDefault() : pLocale );
+        return lFormat.format( lArgs );
+    }
 }
